Startup without an account can wait forever. Once the network check passes, the loading view stays up until all three loading steps have answered. If one answer never comes, nothing offers a retry.

Give each attempt thirty seconds. After that, show the offline layout with its retry button and a short toast, and let the next resume check again too. A retry may bring in answers from both attempts, so each step must count only once, and late answers should still be accepted. The device list must not open once the user has left this screen.

The end of startup hangs on a single integer. onStepReady adds one to readyCount and opens ActivityDeviceList when the value is exactly 3; at any other value it only logs. That works when every step answers once. It has no reply to a step that stays silent, and it cannot tell which step has just spoken.

The silent case is the one a user feels. When the network check passes, checkNetworkAndVersion shows loadingView, hides offlineLayout, sets startupChainStarted and starts the version check. From there everything rests on answers arriving. With the rank update and the device scan finished and the city codes missing, readyCount is 2, and nothing in these lines ever moves the screen on. The flag is documented as reset only on a forced upgrade, so coming back to the screen does not restart the chain either.

The cure is a time limit on the attempt. I start a delayed runnable right where startupChainStarted becomes true, because that is the moment the loading view takes over. Thirty seconds is a judgement, not a measured figure: long enough for several requests in a row on a poor connection, short enough that nobody takes the app for dead. It sits in one constant, so it is easy to tune.

When the limit passes, the screen needs no new layout. offlineLayout is already the place for a failed start, and its retry button calls checkNetworkAndVersion, which is exactly what I want to run again. So the timeout hides loadingView and shows offlineLayout. The layout probably speaks of a missing network, which may not be the real cause here, so a toast says that the server took too long. I also clear startupChainStarted, which gives the next resume a fresh check.

A retry makes the counter's other weakness matter. The requests of the first attempt are not cancelled, so their answers may arrive alongside those of the second. Under the present lines, a rank update that answers twice takes readyCount to 1 and then 2, and the city codes take it to 3. The device list opens although the scan has not finished. With the new lines the same sequence gives 1, an ignored repeat, and then 2, and the screen goes on waiting for the scan.

I considered setting readyCount back to 0 on every retry. That is worse: a late answer from the first attempt would be counted as progress of the second, and its twin would then be counted again. Numbering the attempts and dropping stale answers would be correct, but the number would have to travel through every request and callback. Remembering which steps are done is smaller and kinder to the user, since an answer from a slow first attempt is just as good as one from the second.

Three steps fit in three bits, so finishedSteps is a plain int with one constant for each step. readyCount stays as the number of distinct steps finished, because NoAccountUpdateRankRunnable reads it for its log line. The same class calls onStepReady without an argument, and its call only ever means that the rank update is done. I therefore keep that method and let it stand for the rank step, while the scan and the city codes name their own step.

The branch for a missing uid needs care as well. It raises readyCount directly, since there is no rank update to wait for. If the first attempt takes that branch and the second one takes it again, the present line would count the rank step twice. Passing it through the same bookkeeping solves this, and it also covers the case where a uid has been stored in between and the second attempt then runs a real rank update. The one visible side effect is an additional debug line about waiting.

The scan has a subtler problem. onDeviceScanFinished gives each device a listener tied to this login screen. Suppose a retry has a second scan under way, the first one ends late and completes startup, and the device list opens. When the second scan ends, it would hand the devices back to a screen that is already finished, and probably displace whatever the device list has set up. It would also send the device statistics again. So the method returns at once when the scan step is already marked. The first scan to end runs just as it does today.

Leaving the screen is the next edge. With the retry layout up, the user can probably go back while requests are still pending, though the key handling should be checked for that. A third step arriving afterwards would reach startActivity and pull the device list up uninvited. The step bookkeeping therefore does nothing once isFinishing is true. Other late answers may still show a toast of their own after the user has left; that is a small nuisance and I leave it alone.

The forced upgrade must not be disturbed. According to the comment on the flag, that path resets startupChainStarted, so the timeout does nothing when the flag is false. That avoids a separate cancel there. If the user returns and the check starts again, the pending runnable is removed before a new one is posted, so an old countdown can never cut a new attempt short. onDestroy removes it too, so it does not keep a dead screen in memory. I declare that method public because the base class may have widened it already, and a public override is valid in either case.

A slow but healthy start now looks different. If the last step answers after forty seconds, today the loading view simply stays until then. With the limit, the retry layout and the toast appear at thirty seconds, and at forty the device list opens by itself even if nobody has touched the button. I accept that, since throwing good answers away would only lengthen the wait.

The bookkeeping takes no lock, and neither does the present increment. The handler is created with the activity, so the timeout runs on the main thread. I expect the signals, the scan callback and the rank runnable to arrive there as well, but the rank runnable is the one worth checking, because a call from another thread could race on finishedSteps just as it can on readyCount now.

A test should pin down the order of answers above all. Rank, rank, city codes must leave readyCount at 2 with nothing opened, and a scan after that must open the device list once. A second scan end must leave the device listeners untouched. With the clock moved past the limit and two steps done, offlineLayout must be visible and loadingView gone, and the missing step alone must then complete startup. Finally, a third step on a finishing screen must start nothing, and a timeout after a forced upgrade must change no view.

@@ -76,14 +76,40 @@
 	 */
 	private Map cityCodes;
 	/**
-	 * onStepReady opens the main screen only when this reaches exactly 3. When no uid is stored,
-	 * onSignal adds one directly for the rank step.
+	 * Number of different startup steps finished so far. onStepReady opens the main screen only
+	 * when this reaches exactly 3. A retry keeps it, so a finished step stays finished.
 	 */
 	int readyCount = 0;
 
 	/**
-	 * Set once the network check passes. It is reset on a forced upgrade so that the next onResume
-	 * checks again.
+	 * The three startup steps, as bits of finishedSteps. When no uid is stored, onSignal marks the
+	 * rank step itself.
+	 */
+	private static final int STEP_RANK = 1;
+	private static final int STEP_DEVICE_SCAN = 1 << 1;
+	private static final int STEP_CITY_CODES = 1 << 2;
+
+	/**
+	 * Bits of the steps that readyCount has already counted.
+	 */
+	private int finishedSteps = 0;
+
+	/**
+	 * How long one startup attempt may take, in ms, before the retry layout is shown.
+	 */
+	private static final long STARTUP_TIMEOUT = 30 * 1000l;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStartupTimeout();
+		}
+	};
+
+	/**
+	 * Set once the network check passes. It is reset on a forced upgrade and on a startup timeout
+	 * so that the next onResume checks again.
 	 */
 	private boolean startupChainStarted = false;
 
@@ -97,6 +123,12 @@
 	 * 设备扫描结束后上报统计信息并进入下一步
 	 */
 	static void onDeviceScanFinished(ActivityNoAccountLogin login) {
+		// After a retry two scans can end. The second must not take the device listeners back from
+		// the main screen or report the statistics again.
+		if ((login.finishedSteps & STEP_DEVICE_SCAN) != 0) {
+			CmLogger.debug("ActivityNoAccountLogin", "scan already finished");
+			return;
+		}
 		List list = DeviceManager.getDeviceList();
 		// Every entry must be a GalbemexDevice, or the cast to set the listener fails.
 		for (BaseDevice device : (List<BaseDevice>) list) {
@@ -157,7 +189,7 @@
 		StatsReporter.reportDeviceAmount(boundCount, onlineBoundCount, onlineUnboundCount,
 				(int) (login.endTime - login.startTime), connectedCount);
 		CmLogger.debug("ActivityNoAccountLogin", "scan ok： " + login.readyCount);
-		login.onStepReady();
+		login.onStepReady(STEP_DEVICE_SCAN);
 	}
 
 	@Override
@@ -229,6 +261,9 @@
 			loadingView.setVisibility(View.VISIBLE);
 			offlineLayout.setVisibility(View.GONE);
 			startupChainStarted = true;
+			// Only the latest attempt is timed.
+			timeoutHandler.removeCallbacks(startupTimeout);
+			timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
 
             Logger2.info(this.getClass(), "开始检查客户端版本……");
 			AppHolder.getInstance();
@@ -362,7 +397,7 @@
                 } else {
                     CmLogger.debug("ActivityNoAccountLogin", "没有TID 不需要updateRankInfo： "
                             + readyCount);
-                    readyCount++;
+                    onStepReady(STEP_RANK);
 
                     AirPurifierService.runTask(new UidRequest(this));
                 }
@@ -417,7 +452,7 @@
 
                     CmLogger.debug("ActivityNoAccountLogin", "getAllCityCode ok： "
                             + readyCount);
-                    this.onStepReady();
+                    this.onStepReady(STEP_CITY_CODES);
 
                     break;
                 case 10005:
@@ -464,11 +499,55 @@
 	}
 
 	/**
+	 * 启动超时后显示重试界面
+	 */
+	private void onStartupTimeout() {
+		// A forced upgrade has already cleared the flag, and its own prompt must stay undisturbed.
+		if (!startupChainStarted || isFinishing()) {
+			return;
+		}
+
+		CmLogger.warn(TAG, "startup timeout, finished steps: " + readyCount);
+		// Requests still running are not cancelled. Their answers count whenever they arrive.
+		startupChainStarted = false;
+		loadingView.setVisibility(View.GONE);
+		offlineLayout.setVisibility(View.VISIBLE);
+		ToastHelper.INSTANCE.makeText(ActivityNoAccountLogin.this,
+				"服务器响应超时，请重试！", 1)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(startupTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by NoAccountUpdateRankRunnable when the rank update has finished.
+	 */
+	final void onStepReady() {
+		onStepReady(STEP_RANK);
+	}
+
+	/**
 	 * 三个加载步骤全部完成后进入主页
 	 */
-	final void onStepReady() {
-		// A fourth or later call only logs. When powerOffLaunch is true, the launch intent's
-		// extras are copied onto the new intent, so a matching key there replaces "app_version".
+	private void onStepReady(int step) {
+		// The retry layout can be left while answers are still pending, and those must not open
+		// the main screen.
+		if (isFinishing()) {
+			return;
+		}
+		// After a retry a step can finish twice, and only the first time counts.
+		if ((finishedSteps & step) != 0) {
+			CmLogger.debug("ActivityNoAccountLogin", "step already finished: " + step);
+			return;
+		}
+
+		// When powerOffLaunch is true, the launch intent's extras are copied onto the new intent,
+		// so a matching key there replaces "app_version".
+		finishedSteps |= step;
 		readyCount++;
 		if (readyCount == 3) {
 			Intent intent = new Intent(ActivityNoAccountLogin.this,
